Only one phone-game QR tip should ever be on screen, and dismissing it should always remove it.

Today a second call to show the tip builds another overlay on top of the first one. The earlier overlay is then orphaned, and dismissing removes only the newest. A dismiss that is still pending when a new tip is shown removes the wrong layout. The QR bitmap is also generated on whatever thread asks for the tip.

Wanted behaviour:
- Showing the same url again keeps the current tip.
- Showing a different url swaps the code inside the existing tip.
- Show and dismiss take effect in order.
- QR generation no longer blocks the caller.

The phone-game tip is a white LinearLayout holding one ImageView with a QR code. It is placed at the top right of the mouse view through WindowManager.LayoutParams. Today `showPhoneGameTip` does three things on the calling thread: it builds a fresh `rootLayout`, generates the QR bitmap with `QRCodeUtil.createQRCode(url, qr_size)`, and writes the new layout into the single `rootLayout` field. Only the final `addView` is posted from the calling thread through `SDKManager.get().runOnUi`. `disPhoneGameTip` checks `rootLayout` on the calling thread and then posts a runnable. That runnable removes whatever `rootLayout` holds at the moment it runs, and then clears the field.

Several problems follow from this. First, nothing stops a second show. With url A and then url B, two layouts are added to the mouse view at the same gravity, and B covers A. The field now points at B, so the next dismiss removes B and A stays on screen with no reference left to reach it.

Second, show and dismiss race. Suppose a dismiss is posted, and before it runs the caller shows a new tip. The posted removal then acts on the new layout, which is probably not even attached yet. The old layout is never removed.

Third, the QR bitmap is encoded on the caller's thread. The caller is the game manager, which may well call from the UI thread. A 436 pixel code on a 1920x1080 display is not free to build.

I want all tip state to live on the UI thread. `showPhoneGameTip` keeps its early return while `RemoteFunDialog` is showing. After that check it only posts `showPhoneGameTipOnUi(url)`. That method is the single place where the layout is created, reused or left alone. `disPhoneGameTip` posts unconditionally and checks `rootLayout` inside the runnable. The outer null check would read a field that is written on another thread, so it has to go. Because every read and write of `rootLayout`, `qrView`, `tipUrl` and `tipVersion` then happens on one thread, show and dismiss apply in the order they reach the UI thread. The removal always targets the layout that is actually attached.

For a repeated show I considered simply dismissing and rebuilding. That would flicker and would redo the background decode for every url change. The layout does not depend on the url at all; only the QR bitmap does. So I keep the ImageView in a `qrView` field and the computed edge in `qrSize`, and compare the url against `tipUrl`. If the url is equal, nothing happens. If it differs, the existing image is cleared so a stale code cannot be scanned, and a new bitmap is requested for the same view. If no tip exists, the layout is built exactly as today, with the same sizes, margins, flags and gravity, and added directly, since we are already on the UI thread.

QR generation moves to a small `loadQrCode(url, size, version)` helper. It encodes on a new Thread and posts the result back through `runOnUi`, the same pattern the file already uses for the background image decode. Results can now arrive late. For example: show A, then show B, and A's bitmap finishes last. Or show A, then dismiss, and A's bitmap arrives after removal. To handle this I keep an int `tipVersion` that is raised on every new tip, every url switch and every dismiss. Each request captures the version it was started with. A result is applied only if the version still matches and `qrView` is not null. A plain counter is enough because it is read and written only on the UI thread.

The url comparison uses `url != null && url.equals(tipUrl)`. A null url therefore never counts as "the same". Each such call regenerates rather than silently keeping a tip, which matches today's behaviour of always acting on a call.

The background image decode stays as it is. It captures its own `layout`, so applying it to a layout that was meanwhile removed is harmless. Its comment about possibly landing after the tip is showing is still accurate.

Some effects are visible to callers. `showPhoneGameTip` now returns before the view exists and before the QR code is encoded. The code appears a moment after the white frame. A repeated call no longer stacks overlays. `disPhoneGameTip` always posts, even when no tip is known yet, because the tip may be queued for creation. `destory` still calls `disPhoneGameTip` first. The posted runnable works on the old instance's own fields, so a fresh instance from `get()` starts with clean tip state.

The `RemoteFunDialog.isShow()` check stays on the calling thread, as today. If the dialog opens between the post and the run, the tip can still appear. That is no worse than the current code, which also posts the add, and I leave that behaviour alone.

Example on a 1920x1080 screen: rootWidth is 547, rootHeight 725 and qr_size 436. Today, calling with A and then B leaves two 547 by 725 overlays at the top right, and one dismiss leaves A visible. With the new code, the second call keeps the single overlay, blanks the 436 pixel image and fills it with B's code once it is encoded. One dismiss leaves nothing on screen, and A's bitmap, if it arrives later, is dropped.

A test should pin down several things:
- The same url twice yields exactly one child in the mouse view.
- A different url keeps one child, and its ImageView ends up showing the code for the second url.
- Show followed immediately by dismiss ends with no child.
- Dismiss with no tip is a no-op.
- A QR result for an outdated version is never set on the view.

@@ -147,12 +147,46 @@
     }
 
     private LinearLayout rootLayout;
+    // The QR view inside rootLayout and its edge, kept so a new url can be shown in the same tip.
+    private ImageView qrView;
+    private int qrSize;
+    // The url the current tip encodes.
+    private String tipUrl;
+    // Raised when the tip is created, switched to another url or dismissed, so QR bitmaps of an
+    // older request are dropped. The tip fields above are only touched on the UI thread.
+    private int tipVersion = 0;
 
     /**
-     * Nothing is shown while RemoteFunDialog is visible.
+     * Nothing is shown while RemoteFunDialog is visible. At most one tip is shown at a time:
+     * calling again with the same url keeps the current tip, and calling with another url
+     * replaces the QR code inside the current tip.
      */
     public void showPhoneGameTip(final String url) {
         if (RemoteFunDialog.isShow()) {
+            return;
+        }
+
+        // All tip state is handled on the UI thread, so show and dismiss apply in the order they
+        // reach it.
+        SDKManager.get().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneGameTipOnUi(url);
+            }
+        });
+    }
+
+    private void showPhoneGameTipOnUi(final String url) {
+        if (rootLayout != null) {
+            if (url != null && url.equals(tipUrl)) {
+                return;
+            }
+            // Same tip, another url: clear the old code so it cannot be scanned, then encode the
+            // new url.
+            tipUrl = url;
+            tipVersion++;
+            qrView.setImageBitmap(null);
+            loadQrCode(url, qrSize, tipVersion);
             return;
         }
 
@@ -198,8 +232,12 @@
         // With rootHeight 725, h_top is 125, h_bottom is 164 and qr_size is 436.
         int qr_size = rootHeight - h_bottom - h_top;
 
-        // The QR bitmap is generated on the calling thread.
-        img.setImageBitmap(QRCodeUtil.createQRCode(url, qr_size));
+        // The QR bitmap is generated on a worker thread and set once it is ready.
+        qrView = img;
+        qrSize = qr_size;
+        tipUrl = url;
+        tipVersion++;
+        loadQrCode(url, qr_size, tipVersion);
 
         LinearLayout.LayoutParams orderParam = new LinearLayout.LayoutParams(qr_size, qr_size);
 
@@ -222,29 +260,46 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.x = 0;
         params.y = 0;
-// on UI
+
+        // Already on the UI thread: the view is added at the top right of the mouse view.
+        ViewManager.getInstance().getMouseView().addView(rootLayout, params);
+    }
+
+    private void loadQrCode(final String url, final int size, final int version) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap qr = QRCodeUtil.createQRCode(url, size);
+
+                SDKManager.get().runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the tip was dismissed or switched to another url meanwhile.
+                        if (version == tipVersion && qrView != null) {
+                            qrView.setImageBitmap(qr);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    public void disPhoneGameTip() {
+        // Always posted: a tip may still be queued for creation, and rootLayout is only read on
+        // the UI thread.
         SDKManager.get().runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The view is added on the UI thread, at the top right of the mouse view.
-                ViewManager.getInstance().getMouseView().addView(rootLayout, params);
+                if (rootLayout != null) {
+                    ViewManager.getInstance().getMouseView().removeView(rootLayout);
+                }
+
+                // Tip state is cleared after removal, and pending QR bitmaps are dropped.
+                rootLayout = null;
+                qrView = null;
+                tipUrl = null;
+                tipVersion++;
             }
         });
     }
-
-    public void disPhoneGameTip() {
-        if (rootLayout != null) {
-            SDKManager.get().runOnUi(new Runnable() {
-                @Override
-                public void run() {
-
-                    ViewManager.getInstance().getMouseView().removeView(rootLayout);
-
-                    // rootLayout is cleared inside the posted runnable, after removal.
-                    rootLayout = null;
-                }
-            });
-
-        }
-    }
 }
